Uploads and downloads through the S3 transfer utility do not always finish cleanly. A transfer that ends as CANCELED, or that ends without onError, never sends a reply, so the native side waits forever. The upload's temp file is left behind on those paths, and also when the write or the upload call throws. A download writes straight into the target file, so a failed transfer can damage a good local copy. Every transfer should reply exactly once, clean up its scratch files, and leave an existing download target untouched unless the new copy arrived complete.

Both transfer entry points attach a hand-written TransferListener to the observer they get back. Each listener replies on two events only. It replies true when onStateChanged sees TransferState.COMPLETED, and false when onError fires. Every other state is just logged. The upload listener's own comment says this: only COMPLETED deletes the temp file and reports success, and other states are only logged. The outer catch sends false when something throws before the listener is attached.

That leaves a real gap, because COMPLETED is not the only terminal state. A transfer that is cancelled goes to CANCELED and stays there. Nothing calls onError, so neither NativeMain.OnUploadFileReply nor NativeMain.OnDownloadFileReply ever fires. The native caller has no timeout of its own here and probably waits for a reply that never comes. FAILED has the same problem whenever it arrives without an accompanying onError. The fix is to treat the states as they are: COMPLETED means success, FAILED and CANCELED mean failure.

Once FAILED counts as terminal, there is a new risk. The SDK can report a failure twice, once through onError and once through a FAILED state change, and the native side would then get two false replies for one request. So the listener must remember that it has already replied. I want one shared listener for both directions rather than two copies of that bookkeeping. It is an abstract nested class, TransferReplyListener, that implements TransferListener. It maps the callbacks to a single onFinished(boolean), and an AtomicBoolean compareAndSet makes sure only the first terminal callback gets through. Later terminal callbacks are still logged but do nothing else. A repeated COMPLETED is covered by the same guard. The callbacks probably arrive on the main thread, but AtomicBoolean costs nothing and keeps the guard correct whatever thread delivers them.

The shared listener takes a log prefix, so the existing log lines keep their exact text. With "AWS " the upload still logs "AWS onStateChanged id/state", "AWS onProgressChanged a/b" and "AWS onError id/message". With "AWS TryDownload " the download logs the same three lines it logs today. WAITING_FOR_NETWORK, PAUSED and the other non-terminal states keep doing what they do now: they are logged and nothing is replied.

On the upload side, the temp file has more leaks than the missing states. File.createTempFile runs first, then the stream write, then s_transferUtility.upload. If the write throws, for example because a null array is passed, fOut is never closed and the temp file stays in the temp directory. If Initialize failed, s_transferUtility is null and the upload call throws after the file was fully written, leaving it behind as well. The catch only logs and replies false. I move the temp file into a variable declared before the try, close the stream in a finally around the write, and have the catch delete the temp file when it exists. The upload call still receives a final local named file, which the anonymous listener needs to capture. Its onFinished deletes that file on every outcome before replying, so COMPLETED, FAILED, CANCELED and onError all clean up the same way.

The download side has a different weakness. TryDownload hands s_filePath + "/" + szTargetFile directly to s_transferUtility.download. The transfer utility writes into that path as bytes arrive, so an interrupted or failed download can leave a truncated file where a previously good one was. The target names look like save files, so this matters: a network drop could turn a working local save into a broken one, and the reply of false does not undo that.

One way to fix this is to delete the target when the download fails. That is worse than the current behaviour when the failure happens before any byte is written, because a missing key or a dead network would then destroy a perfectly good local copy. The safer option is to download into a sibling file, the target path with ".part" appended. That file is renamed over the target only after COMPLETED, and it is deleted on any failure. The target changes only when a full copy exists. The download call itself does not change: it still receives a local named file, which is now the part file. The old destination becomes a separate final local named target.

File.renameTo replaces an existing file on Android's POSIX filesystems, but on some platforms it refuses to overwrite. Unit tests may run on such a JVM. So when the first rename fails, I delete the target and try the rename once more. If that also fails, the part file is removed, the failure is logged, and the reply becomes false. A reply of true therefore always means the target now holds the downloaded bytes.

A ".part" file may be left over from a run that was killed mid-transfer. I delete it before starting a new download so the transfer begins from an empty file. The catch in TryDownload also deletes the part file if it got as far as naming one. If s_filePath is null, the target path becomes "null/..." exactly as it does today, and the part file sits next to it, so that behaviour does not move.

Here is what changes for the calls the program makes. Uploading "saves/1.dat" with bytes {1, 2, 3} still writes a temp file named like "upload123dat", uploads it, deletes it on COMPLETED and replies true. If that transfer is cancelled instead, today there is no reply and the temp file stays. With the new lines the file is deleted and OnUploadFileReply(false) fires once. Downloading "saves/none.dat" to "none.dat" under an existing file path still ends in onError and a single OnDownloadFileReply(false). The difference is that the bytes went to "none.dat.part", which is now deleted. Any existing "none.dat" keeps its old content. A successful download of "saves/1.dat" to "save.dat" replies true as before, and "save.dat" ends up with the downloaded content once the rename succeeds.

Some details stay fixed. The bucket name, the object keys, the temp-file prefix and suffix, the "/" join and all reply signatures do not change. So the server side and the native callbacks see the same protocol. CallLambda, CallLambdaFunction and Initialize are not touched. The method comments for UploadFile and TryDownload now describe the single reply and the new cleanup. The old inline comments inside the listeners are replaced, since they described the COMPLETED-only behaviour that no longer holds.

A test should pin down four things. First, each upload and download produces exactly one reply, including when onError is followed by a FAILED state. Second, no temp or ".part" file remains after success, failure or cancellation. Third, a pre-existing download target keeps its bytes when the download of a missing key fails. Fourth, a successful download replaces an existing target. The last case is what exercises the rename fallback on platforms where renameTo refuses to overwrite.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Everything else the nested class uses, TransferListener, TransferState and HLLog, is already imported and already used in this class the same way.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -91,21 +92,31 @@
     
     /**
      * TransferUtility uploads from a File, so the bytes are written to a temp file first.
-     * NativeMain.OnUploadFileReply fires on COMPLETED, onError or a thrown exception. A null array
-     * throws and reports false. An empty array uploads a zero-byte object.
+     * NativeMain.OnUploadFileReply fires exactly once: true on COMPLETED, false on FAILED, CANCELED,
+     * onError or a thrown exception. The temp file is deleted on every one of those outcomes. A null
+     * array throws and reports false. An empty array uploads a zero-byte object.
      */
     public static void UploadFile(String szTargetFile, byte[] pFileData)
     {
     	HLLog.Log("AWS TryUpload file => " + szTargetFile);
+    	File tempFile = null;
         
         try
     	{
 	        // The suffix has no dot, so the name ends in "dat" (for example "upload123dat"). The
 	        // null directory selects the system temp directory.
-	        File file = File.createTempFile("upload", "dat", null);
-	        FileOutputStream fOut = new FileOutputStream(file);
-	        fOut.write(pFileData);
-	        fOut.close();
+	        tempFile = File.createTempFile("upload", "dat", null);
+	        FileOutputStream fOut = new FileOutputStream(tempFile);
+	        try
+	        {
+	        	fOut.write(pFileData);
+	        }
+	        finally
+	        {
+	        	// Closed even when the write throws, so the catch below can delete the file.
+	        	fOut.close();
+	        }
+	        final File file = tempFile;
 	    	
 	        TransferObserver observer = s_transferUtility.upload(
 	                "happymallstory",     /* The bucket to upload to */
@@ -113,55 +124,46 @@
 	                file        /* The file where the data to upload exists */
 	        );
 	    	
-	    	observer.setTransferListener(new TransferListener()
+	    	observer.setTransferListener(new TransferReplyListener("AWS ")
 	    	{
 				@Override
-				public void onStateChanged(int id, TransferState state)
+				protected void onFinished(boolean bSucceed)
 				{
-					HLLog.Log("AWS onStateChanged " + id + "/" + state);
-					// Only COMPLETED deletes the temp file and reports success. Other states are
-					// only logged.
-					if(TransferState.COMPLETED == state)
-					{
-						file.delete();
-						NativeMain.OnUploadFileReply(true);
-					}
-				}
-
-				@Override
-				public void onProgressChanged(int id, long bytesCurrent, long bytesTotal)
-				{
-					HLLog.Log("AWS onProgressChanged " + bytesCurrent + "/" + bytesTotal);
-				}
-
-				@Override
-				public void onError(int id, Exception ex)
-				{
-					HLLog.Log("AWS onError " + id + "/" + ex.getMessage());
-					// The temp file is also removed on error, so both terminal outcomes clean up.
+					// Every terminal outcome removes the temp file before replying.
 					file.delete();
-					NativeMain.OnUploadFileReply(false);
+					NativeMain.OnUploadFileReply(bSucceed);
 				}
 	    	});
     	}
         catch(Exception e)
         {
         	HLLog.Log("Error UploadFile:" + e.getMessage());
+        	if(tempFile != null)
+        		tempFile.delete();
         	NativeMain.OnUploadFileReply(false);
         }
     }
     
     /**
-     * Downloads the object key szSrcFile to s_filePath + "/" + szTargetFile. It reports true on
-     * COMPLETED and false on onError or a thrown exception.
+     * Downloads the object key szSrcFile to s_filePath + "/" + szTargetFile. The bytes go to a
+     * sibling file with ".part" appended, which replaces the target only after COMPLETED, so a
+     * failed or cancelled download leaves an existing target as it was. It reports exactly once:
+     * true on COMPLETED once the target is in place, false on FAILED, CANCELED, onError, a failed
+     * rename or a thrown exception. The part file is deleted on every failure.
      */
     public static void TryDownload(String szSrcFile, String szTargetFile)
     {
     	HLLog.Log("AWS TryDownload:" + szSrcFile + " => " + s_filePath + "/" + szTargetFile);
+    	File partFile = null;
     	
         try
     	{
-	        File file = new File(s_filePath + "/" + szTargetFile);
+	        final File target = new File(s_filePath + "/" + szTargetFile);
+	        // A part file left over from an interrupted earlier run is discarded first, so the
+	        // transfer always starts from an empty file.
+	        partFile = new File(target.getPath() + ".part");
+	        partFile.delete();
+	        final File file = partFile;
 
 	    	TransferObserver observer = s_transferUtility.download(
 	    			"happymallstory",     /* The bucket to download from */
@@ -169,36 +171,86 @@
 	    			file        /* The file to write the downloaded data to */
 	        );
 	    	
-	    	observer.setTransferListener(new TransferListener()
+	    	observer.setTransferListener(new TransferReplyListener("AWS TryDownload ")
 	    	{
 				@Override
-				public void onStateChanged(int id, TransferState state)
+				protected void onFinished(boolean bSucceed)
 				{
-					HLLog.Log("AWS TryDownload onStateChanged " + id + "/" + state);
-					if(TransferState.COMPLETED == state)
+					// The completed part file replaces the target. Where rename does not
+					// overwrite, the old target is removed and the rename is tried once more.
+					if(bSucceed && !file.renameTo(target))
 					{
-						NativeMain.OnDownloadFileReply(true);
+						target.delete();
+						if(!file.renameTo(target))
+						{
+							HLLog.Log("AWS TryDownload rename failed " + file.getPath() + " => " + target.getPath());
+							bSucceed = false;
+						}
 					}
-				}
-
-				@Override
-				public void onProgressChanged(int id, long bytesCurrent, long bytesTotal)
-				{
-					HLLog.Log("AWS TryDownload onProgressChanged " + bytesCurrent + "/" + bytesTotal);
-				}
-
-				@Override
-				public void onError(int id, Exception ex)
-				{
-					HLLog.Log("AWS TryDownload onError " + id + "/" + ex.getMessage());
-					NativeMain.OnDownloadFileReply(false);
+
+					if(!bSucceed)
+						file.delete();
+
+					NativeMain.OnDownloadFileReply(bSucceed);
 				}
 	    	});
     	}
         catch(Exception e)
         {
         	HLLog.Log("Err TryDownload:" + e.getMessage());
+        	if(partFile != null)
+        		partFile.delete();
         	NativeMain.OnDownloadFileReply(false);
+        }
+    }
+
+    /**
+     * Turns the transfer callbacks into a single outcome. COMPLETED reports true. FAILED, CANCELED
+     * and onError report false. Only the first terminal callback reaches onFinished, so onError
+     * followed by a FAILED state still replies once. Other states are only logged.
+     */
+    private static abstract class TransferReplyListener implements TransferListener
+    {
+        private final String m_szLogPrefix;
+        private final AtomicBoolean m_bReplied = new AtomicBoolean(false);
+
+        TransferReplyListener(String szLogPrefix)
+        {
+            m_szLogPrefix = szLogPrefix;
+        }
+
+        /**
+         * Runs once per transfer, with its outcome.
+         */
+        protected abstract void onFinished(boolean bSucceed);
+
+        private void finish(boolean bSucceed)
+        {
+            if(m_bReplied.compareAndSet(false, true))
+                onFinished(bSucceed);
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state)
+        {
+            HLLog.Log(m_szLogPrefix + "onStateChanged " + id + "/" + state);
+            if(TransferState.COMPLETED == state)
+                finish(true);
+            else if(TransferState.FAILED == state || TransferState.CANCELED == state)
+                finish(false);
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal)
+        {
+            HLLog.Log(m_szLogPrefix + "onProgressChanged " + bytesCurrent + "/" + bytesTotal);
+        }
+
+        @Override
+        public void onError(int id, Exception ex)
+        {
+            HLLog.Log(m_szLogPrefix + "onError " + id + "/" + ex.getMessage());
+            finish(false);
         }
     }
 
